The message record keeps a source text with its language and a translated text with its language, but it offers no way to turn a message around. A caller who wants to translate a translation back, or to answer in the other direction, has to shuffle up to four values through separate setters, and a wrong order silently loses a language. The record should support both cases itself, and let callers ask beforehand whether each is possible. A turn that is not possible must be refused, visibly to the caller, and leave the message untouched. Existing accessors and the serialized fields stay as they are.

The record describes a message with two sides. One side is msgtextFrom together with fromLanguage, the other is msgtextTo together with toLanguage. Nothing in the class says that these belong together: each is reached by its own getter and setter, and every setter simply stores its argument in its field. The header comment says as much, since accessors only read or replace fields.

That is enough while a message travels in one direction. It becomes awkward once the direction changes, and in a voice translation program it naturally does. Someone may want to check a translation by translating it back, or the other person answers, and the answer goes from the former target language to the former source language. Both are changes to the whole record, not to a single field.

The trap lies in the order of the setter calls. Suppose fromLanguage is "ja" and toLanguage is "en". The obvious attempt calls setFromLanguage with getToLanguage(), then setToLanguage with getFromLanguage(). After the first call both fields hold "en", so the second call stores "en" again and "ja" is gone. No exception marks the moment. A caller must save one value first, and must do the same for the texts.

A half-finished turn is just as bad. If the languages change places and the texts do not, msgtextFrom still holds "こんにちは" while fromLanguage says "en", and the record claims a Japanese sentence is English. ScnRequestInfo holds a static ScnMessageInfo and hands it out through getMsgInfo, so such a state is probably seen by more than the code that caused it. I want the pairing kept in one place, next to the fields.

I see two distinct operations, and I prefer to keep them apart. reverse() exchanges both texts and both languages, which fits translating back. beginReply(String) exchanges the languages only, takes the new source text from the caller and empties the translation, because the old translation has nothing to do with the answer. One method with a mode argument would hide that difference behind a value that readers have to look up.

With "こんにちは", "Hello", "ja" and "en" in source text, translated text, source language and target language, reverse() leaves "Hello", "こんにちは", "en" and "ja" and returns true. Calling it again restores the first state, since both texts are filled. From the same start, beginReply("Thanks") gives a source text of "Thanks", an empty translated text, and "en" to "ja". The empty string is the right resting value, because the header says every string field starts empty.

Neither turn makes sense without both languages. If toLanguage is still "", exchanging would produce a message with an empty source language. canReply() therefore asks for both languages, and canReverse() asks for a translated text on top, since that text becomes the next source. The turning methods check the same conditions before they write anything and return false when they fail, so a refused call changes nothing.

I choose a boolean result over an exception because a missing translation is an ordinary state here: a fresh record has none. A screen can ask canReverse() to decide whether to offer the action, and code that goes straight to reverse() still learns the outcome. A silent return would recreate the kind of unnoticed failure that makes the setter route unpleasant.

The checks count null as not set. The header admits that a setter can be given null, so looking only at the length would fail there. I do not judge the text passed to beginReply: setMsgtextFrom stores whatever it gets, and the new method treats its argument the same way. That means beginReply can also bring a null into the record, so the sentence about nulls in the header has to mention it.

An empty source text beside a filled translation is a corner worth deciding. reverse() accepts it, because the translation is what it needs in order to go on. The result has an empty translated text, so a second reverse() is refused. I find that consistent: there is no longer a translation to turn from. Two identical languages are accepted as well, because exchanging them does no harm and the class has no other opinion about language values.

Three settings stay put. translationFlag is a plain value to this class, and I have no ground for deciding what it should become after a turn, so callers set it themselves when they need to. recMethod and sexType are single values with no counterpart on the other side, so there is nothing to exchange them with. A recognition engine may well depend on the spoken language, and whether any caller relies on that still has to be checked. The comments at these accessors should say that they are kept.

The class is Serializable, so I avoid recording whether a message has been turned. A new field would either enter the serialized state or, if transient, vanish on a round trip, and nothing in these operations needs it. The naming matters too: the comment at the flag mentions property-based readers that go by the is-prefix. Calling the queries canReply and canReverse keeps them from turning up there as additional boolean properties.

The existing setters and getters keep their signatures and bodies, so present callers get what they get now. The header needs correcting, since the class will do more than read and replace fields, and the class comment should state the pairing and point to the two operations. I also want short comments where the texts and languages are accessed, because that is where somebody is about to write the exchange by hand.

Tests should pin down all four values after each turn, and the return to the start after two reversals with both texts filled. They should also cover refusals: an empty or null language for both operations, an empty or null translation for reverse() alone, each time comparing every field before and after. One case should show that beginReply works without a previous translation, and one that the flag, recMethod and sexType survive both turns. No method takes a lock, so callers that share one record across threads still have to coordinate access themselves.

@@ -2,8 +2,10 @@
  * Serializable record of one message: its id, count and types as strings, the source and
  * translated text, a translation flag, and the recognition, voice and language settings that go
  * with it. Every string field starts empty and the flag false, so a fresh instance yields no null
- * until a setter is given one. Accessors only read or replace fields; ScnRequestInfo keeps one
- * instance as its shared msgInfo through setMsgInfo and getMsgInfo.
+ * until a setter or beginReply is given one. Accessors only read or replace fields; reverse and
+ * beginReply turn the whole message around for the opposite direction, keeping each text with its
+ * language. ScnRequestInfo keeps one instance as its shared msgInfo through setMsgInfo and
+ * getMsgInfo.
  */
 package com.ixvano.android.voicetranslation.bean;
 
@@ -14,6 +16,9 @@
  * ScnMessageInfoクラス
  * 
  * メッセージの情報
+ * 
+ * 原文と翻訳元言語、訳文と翻訳先言語はそれぞれ一組で扱う。
+ * 翻訳方向を逆にする場合は {@link #reverse()} または {@link #beginReply(String)} を使う。
  * 
  */
 public class ScnMessageInfo implements Serializable {
@@ -80,6 +85,10 @@
 		return noticetype;
 	}
 
+	/**
+	 * The source text is written in fromLanguage. Setting it leaves the language and the
+	 * translated text alone; beginReply(String) changes them together.
+	 */
 	public void setMsgtextFrom(final String msgtextFrom) {
 		this.msgtextFrom = msgtextFrom;
 	}
@@ -88,6 +97,10 @@
 		return msgtextFrom;
 	}
 
+	/**
+	 * The translated text is written in toLanguage. reverse() needs it, because it becomes the
+	 * next source text; beginReply(String) empties it.
+	 */
 	public void setMsgtextTo(final String msgtextTo) {
 		this.msgtextTo = msgtextTo;
 	}
@@ -98,7 +111,8 @@
 
 	/**
 	 * The setter takes a plain flag while the getter uses the boolean is-prefix, so property-based
-	 * readers see the name translationFlag.
+	 * readers see the name translationFlag. reverse() and beginReply(String) leave the flag as it
+	 * is; a caller that wants the turned message marked differently sets it afterwards.
 	 */
 	public void setTranslationFlag(final boolean flag) {
 		this.translationFlag = flag;
@@ -108,6 +122,10 @@
 		return translationFlag;
 	}
 
+	/**
+	 * Belongs to neither side of the message, so turning it around keeps the engine. A caller
+	 * whose engine depends on the source language sets it again.
+	 */
 	public String getRecMethod() {
 		return recMethod;
 	}
@@ -116,6 +134,9 @@
 		this.recMethod = recMethod;
 	}
 
+	/**
+	 * Like recMethod, this setting is kept when the message is turned around.
+	 */
 	public String getSexType() {
 		return sexType;
 	}
@@ -124,6 +145,10 @@
 		this.sexType = sexType;
 	}
 
+	/**
+	 * fromLanguage and toLanguage form one pair. Exchanging them through the setters loses one
+	 * unless it is saved first; reverse() and beginReply(String) take care of that.
+	 */
 	public String getFromLanguage() {
 		return fromLanguage;
 	}
@@ -139,4 +164,59 @@
 	public void setToLanguage(final String toLanguage) {
 		this.toLanguage = toLanguage;
 	}
+
+	/**
+	 * Tells whether beginReply(String) is possible: both languages must be set, since an empty
+	 * one would leave the reply without a source or a target language.
+	 */
+	public boolean canReply() {
+		return isSet(fromLanguage) && isSet(toLanguage);
+	}
+
+	/**
+	 * Tells whether reverse() is possible, which needs a translated text besides both languages.
+	 */
+	public boolean canReverse() {
+		return canReply() && isSet(msgtextTo);
+	}
+
+	/**
+	 * Turns the message around for translating back: the texts change places, and so do the
+	 * languages. Returns false and changes nothing when canReverse() is false.
+	 */
+	public boolean reverse() {
+		if (!canReverse()) {
+			return false;
+		}
+		final String text = msgtextFrom;
+		msgtextFrom = msgtextTo;
+		msgtextTo = text;
+		swapLanguages();
+		return true;
+	}
+
+	/**
+	 * Starts an answer in the opposite direction: the languages change places, replyText becomes
+	 * the source text and the translated text is emptied. Returns false and changes nothing when
+	 * canReply() is false.
+	 */
+	public boolean beginReply(final String replyText) {
+		if (!canReply()) {
+			return false;
+		}
+		msgtextFrom = replyText;
+		msgtextTo = "";
+		swapLanguages();
+		return true;
+	}
+
+	private void swapLanguages() {
+		final String language = fromLanguage;
+		fromLanguage = toLanguage;
+		toLanguage = language;
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && value.length() > 0;
+	}
 }
